A text sticker can only hold one line. If its text contains a line break, the break is ignored: the whole string is measured and painted as a single run, so a two-line caption becomes one long strip and its box is too wide and too short. Line breaks should start new lines, and the box used for drawing and hit testing should cover all of them. Shorter lines should be centred by default, with a choice of left or right. The sticker should stay centred where it is when its text changes. Single-line stickers must look and behave as today.

The sticker treats its text as one run everywhere. The text setter measures the whole string before and after, cropBounds takes its right edge from paint.measureText(text) and its height from one ascent and one descent, and drawOnCanvas makes a single drawText call at the origin. Canvas.drawText does not break lines, so a newline in the string never moves anything down. Nothing rejects such a string either; it simply comes out wrong.

The three places have to change together. If only the drawing learned about lines, the second line would fall outside cropBounds, and everything derived from that box would be off: the header comment says that bounds scales it about its center and that drawing and hit testing both build on bounds. The pivot is the center of bounds too, so a box that is too short would also make the sticker rotate about the wrong point.

Some example figures help. Take a paint with an ascent of -80, a descent of 20 and a font spacing of 105, and the text "Hi\nthere", where "Hi" measures 40 px and "there" measures 100 px. Today the box is about 140 px wide, plus whatever the newline itself measures, and 100 px high. With real lines it should be 100 px wide, the widest line, and 205 px high: one line of 100 plus one step of 105.

I considered handing the text to a StaticLayout, which breaks lines by itself. It wants a TextPaint, though, while this class exposes a plain Paint, and other code sets sticker.paint.color directly. It also places text from a top-left corner, whereas translation here is a baseline-left point. Swapping both conventions for the sake of explicit line breaks is too much. Splitting the string and drawing each line with the same paint keeps the present coordinates intact.

So translation keeps its meaning and becomes the baseline-left of the first line. Later lines sit below it at multiples of paint.fontSpacing, the paint's own recommended line distance. I prefer that to descent minus ascent, because it includes any leading the font asks for. For the first line the multiple is zero, so a one-line sticker gets the same top, bottom and baseline that it has now.

The split happens in the text setter and the result is kept in textLines. The box is computed several times for each draw, since every access to pivot asks for bounds twice, and splitting the string again each time would be waste. I do not keep the measured widths, however. The paint can be reached from outside the class, and a stored width would go stale if its text size or typeface were altered. Widths are therefore measured on demand, as they are today.

For the split I use the standard lines() function, which accepts "\n", "\r\n" and a lone "\r". It always gives at least one element, so an empty text is one empty line of width 0, the same box as now. A trailing newline gives an empty last line, and the box grows by one step as soon as the break is typed. That seems right for an editor that shows the sticker live, and it needs no special case.

The setter already shifts translation.x by half the change in width, so the text grows evenly to both sides. With lines, the height can change as well, and the same rule should hold vertically. Otherwise adding a line would push the center down, and with it the pivot, so a rotated or enlarged sticker would jump as well as grow. Moving translation.y by half the height change keeps the center of the box where it was.

Checking that with numbers: a sticker reading "there" at (200, 500) has a box from 420 to 520 vertically, with its center at 470. Changing it to "Hi\nthere" leaves the widest line at 100 px, so x stays at 200. The height movement is -105, so y becomes 447.5. The box then runs from 367.5 to 572.5, and its center is still 470. Going back to "there" returns y to 500.

For single-line changes the vertical movement is 0 minus 0, so only x moves. Going from a 100 px text to a 140 px one still gives a width movement of -40 and an x offset of -20. One consequence deserves a mention: a caller that builds a sticker at a point and then assigns a multi-line text will see it move up by half the additional height. That mirrors what the horizontal axis already does with a first assignment, so I consider it consistent.

Lines of different widths need an alignment. The choice is a property, lineAlign, typed as Paint.Align, which the file already uses and which has exactly the three values needed. Center is the default, since the setter already centres growth. In the example "Hi" starts 30 px from the left edge when centred, 0 px for left and 60 px for right. Setting paint.textAlign instead would be a trap: drawText would then treat the origin as the middle or the right end, and even single lines would leave their box.

Alignment never changes the widest line or the number of lines, so assigning it needs no correction of translation. For a single line the block width equals the line's own width, so all three values give an offset of 0 and the choice has no visible effect. The property stays out of equality and hash like text and textColor, and the comment on hashCode has to say so, or it would describe only part of what is ignored.

The size cap can stay as it is. By the header comment, maxScale is the largest text size at which a test glyph still paints, which concerns glyphs and not the height of a block. Every line is drawn at the same size, so one cap serves them all. The initial placement in layoutInParent goes through alignBottomLeft, which probably works from the sticker's box and would then account for the extra lines; that still has to be checked for a sticker that already holds several lines when it is laid out.

Tests should first pin that a one-line sticker has the same cropBounds as before and the same translation after a text change. Next come the two-line case, where the box is as wide as the widest line and one font spacing taller, and the pivot, which should be equal before and after going from one line to two and back, within float tolerance. An empty text and a trailing newline deserve a case each. For alignment, recording the x passed to drawText under each of the three values is enough.

@@ -2,8 +2,10 @@
  * Holds text placed on a collage canvas with position, rotation and a scale whose rendered size is
  * capped by a text size probed once at construction. The init block searches a 1×1 bitmap for the
  * largest size at which the test glyph still paints, storing it in maxScale, and effectiveScale
- * clamps against it. cropBounds gives the unscaled box from the baseline-left translation, bounds
- * scales it about its center, and drawing and hit testing both build on bounds.
+ * clamps against it. Line breaks in the text start new lines, stacked below the first one and
+ * aligned to each other by lineAlign. cropBounds gives the unscaled box around all lines, with
+ * translation as the baseline-left of the first line, bounds scales it about its center, and
+ * drawing and hit testing both build on bounds.
  */
 package app.sticker
 
@@ -57,16 +59,33 @@
      */
     private val maxScale: Float
 
+    /**
+     * The text split at its line breaks, kept in step by the text setter. Never empty: an empty
+     * text is one empty line.
+     */
+    private var textLines: List<String> = listOf("")
+
     var text: String = ""
         set(value) {
-            // Both widths are measured with the current paint before the text changes; e.g. 100 px
-            // to 140 px gives -40, and translation.x moves by its halfValue.
-            val widthMovement = paint.measureText(field) - paint.measureText(value)
+            val newLines = value.lines()
+            // Both blocks are measured with the current paint before the text changes; e.g. 100 px
+            // to 140 px gives -40, and translation.x moves by its halfValue. The height is treated
+            // the same way, so the center of cropBounds stays where it was.
+            val widthMovement = blockWidth(textLines) - blockWidth(newLines)
+            val heightMovement =
+                lineBaseline(textLines.lastIndex) - lineBaseline(newLines.lastIndex)
             field = value
-            translation.offset(widthMovement.halfValue(), 0f)
+            textLines = newLines
+            translation.offset(widthMovement.halfValue(), heightMovement.halfValue())
         }
 
     var textColor = Color.BLACK
+
+    /**
+     * How lines shorter than the widest one are placed within the block. It does not affect the
+     * size of the block, so a single line looks the same with every value.
+     */
+    var lineAlign: Paint.Align = Paint.Align.CENTER
 
     private fun getDefaultTextSize() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
@@ -132,6 +151,35 @@
      */
     override val pivot: PointF get() = PointF(bounds.centerX(), bounds.centerY())
 
+    /**
+     * Unscaled width of the widest line.
+     */
+    private fun blockWidth(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
+    /**
+     * Unscaled distance from the first baseline down to the baseline of the line at index.
+     */
+    private fun lineBaseline(index: Int): Float = index * paint.fontSpacing
+
+    /**
+     * Unscaled distance from the left edge of the block to the start of the line. paint.textAlign
+     * stays at its default, because cropBounds expects text to start at translation.x.
+     */
+    private fun lineLeft(line: String, blockWidth: Float): Float {
+        val freeSpace = blockWidth - paint.measureText(line)
+        return when (lineAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> freeSpace.halfValue()
+            Paint.Align.RIGHT -> freeSpace
+        }
+    }
+
     override fun layoutInParent(canvasBounds: RectF, paddings: RectF) {
         alignBottomLeft(canvasBounds, paddings)
     }
@@ -139,8 +187,8 @@
     override val position: PointF get() = translation
 
     /**
-     * text and textColor are left out of equality and hash, while translation is a mutable PointF
-     * that the text setter offsets.
+     * text, textColor and lineAlign are left out of equality and hash, while translation is a
+     * mutable PointF that the text setter offsets.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -165,14 +213,15 @@
     }
 
     /**
-     * ascent() is negative, so the top lies above the baseline at translation.y.
+     * ascent() is negative, so the top lies above the first baseline at translation.y. The bottom
+     * lies below the last baseline, which for a single line is the first one.
      */
     override val cropBounds: RectF
         get() = RectF(
             translation.x,
             translation.y + paint.ascent(),
-            translation.x + paint.measureText(text),
-            translation.y + paint.descent()
+            translation.x + blockWidth(textLines),
+            translation.y + lineBaseline(textLines.lastIndex) + paint.descent()
         )
 
     /**
@@ -203,14 +252,19 @@
         }
 
     override fun drawOnCanvas(canvas: Canvas) {
-        // Drawing at the origin puts the baseline-left at translation, matching cropBounds; scale
-        // and rotation then use the pivot shared with bounds.
+        // Drawing from the origin puts the first line's baseline at translation, matching
+        // cropBounds; scale and rotation then use the pivot shared with bounds.
         val matrix = Matrix().apply {
             setTranslate(translation.x, translation.y)
             postScale(effectiveScale, effectiveScale, pivot.x, pivot.y)
             postRotate(rotationAngle, pivot.x, pivot.y)
         }
-        canvas.withMatrix(matrix) { drawText(text, 0f, 0f, paint) }
+        val width = blockWidth(textLines)
+        canvas.withMatrix(matrix) {
+            textLines.forEachIndexed { index, line ->
+                drawText(line, lineLeft(line, width), lineBaseline(index), paint)
+            }
+        }
     }
 
     override fun hitTest(event: MotionEvent): Boolean {
